Dialogs opened through the fragment manager helpers are silently dropped when the request arrives while the state is already saved. A failure message that comes in just after the user leaves the app is never seen, and the screen looks broken without explanation on return. Such a dialog, including the payment app confirmation, should appear once the screen is started again. Returning must not reveal a pile of copies, so the same title and message should be on screen only once at a time. A payment confirmation that cannot be restored after recreation should close without ever showing an empty dialog.

All three helpers that open a dialog on a `FragmentManager` treat a saved state the same way: they do nothing. `show` only calls `dialog.show(this, tag)` when `isStateSaved` is false, and `showStringResourceSimpleDialog` and `showPaymentMethodsDialog` both return at once when it is true. The caller gets no result, so it cannot tell that the dialog never appeared.

That guard exists for a good reason. `DialogFragment.show` ends in an ordinary `commit`, and that throws an `IllegalStateException` once the state is saved. The guard avoids the crash, but it pays for that by losing the message. For `showStringResourceSimpleDialog` this hurts most, because a title, a message and an OK button are what one uses to tell the user that something went wrong, and failures of asynchronous work can easily arrive after the user has switched to another app.

The platform already offers what I need. `FragmentTransaction.commitAllowingStateLoss` accepts a transaction after the state is saved. The fragment is added to the stopped manager, and `DialogFragment` shows its window in `onStart`, so the dialog turns up when the user comes back. The only loss is the one the name announces: if the activity is recreated from the state that was already written, the dialog is not restored. Today it is lost in every case, so this is strictly better.

I considered keeping a list of waiting requests and replaying them on resume. That would need a lifecycle owner, which a `FragmentManager` extension does not have, and it would change the signatures that callers use. I also considered returning a Boolean so that callers could retry, but that moves the same problem to every call site. Letting the fragment manager hold the waiting dialog keeps the helpers' signatures as they are.

So I put the decision in one private helper, `showOrAwaitStart`. When the state is not saved it calls `dialog.show(this, tag)` exactly as now. Otherwise, unless the manager is destroyed, it adds the dialog with `commitAllowingStateLoss`. A destroyed manager will never start again, so there the request is still dropped, and the `isDestroyed` check says so openly.

Take `showStringResourceSimpleDialog(11, 12)` called while the activity is stopped, with 11 and 12 standing for two string resource ids. Under the present lines `isStateSaved` is true, the function returns on its first line, and no fragment exists on return. Under the new lines a `StringResourceDialogFragment` with title 11 and message 12 is added to the stopped manager, and its window appears as soon as the screen is started.

Waiting dialogs create a new risk, though. If the same load fails five times in the background, five identical dialogs would stack up on return, which is worse than one missing message. The string dialogs all share one `TAG`, but checking only the tag would also discard a second message that says something different. The title and message ids in the arguments are the right thing to compare.

I do that comparison in `onCreate` of `StringResourceDialogFragment` rather than at the moment of the request. Transactions run asynchronously, so a second request made in the same pass of the main loop would not yet find the first dialog in the manager. By the time `onCreate` runs, the earlier fragments are in the manager's list. Each dialog looks only at those before itself, through `takeWhile { it !== this }`, so two identical dialogs can never each decide that the other one is enough and both close.

With the pairs (11, 12), (11, 12) and (11, 13) requested in that order, the first dialog finds nothing before it and stays. The second finds the same pair and closes, and the third finds only a different message and stays. This applies while the screen is in the foreground too, where the present lines would put two identical dialogs on top of each other. Once the user has dismissed the first one it leaves the list, so a later failure with the same text is shown again.

For the general `show` I have no content to compare, only the tag. While the state is saved, it therefore skips a dialog whose tag is already present according to `isFragmentShowing`, which means that request is dropped just as it is today. With the state not saved I leave repeated tags alone, since callers may rely on that. Two `show` calls with the same tag in one pass while stopped could still both be added, because the first is not yet findable. I accept that, as guarding against it would mean running pending transactions synchronously, and that throws if the manager is already executing some.

The payment confirmation goes through `show` as well, so it follows the same rule. Its `item` and `callback` are plain fields, and they stay set while the fragment instance lives, so a dialog that merely waited for the screen to start can still open the app. Nothing launches by itself on return, because the launch only happens from the positive button.

Recreation is the other case where that dialog goes wrong. A restored instance has neither field, and the present code finds this out inside `onCreateDialog`, where it must return some dialog. It requests its own dismissal and returns an `AlertDialog` with no title and no buttons. The removal runs later, so that empty dialog can be shown if the fragment starts first. Waiting dialogs make it a little more likely that an instance gets saved and restored, so this is worth settling now.

The check therefore moves to `onCreate`. There `closeWithoutShowing` sets `showsDialog` to false, which stops `DialogFragment` from calling `onCreateDialog` at all, and then requests the dismissal. It has to run after `super.onCreate`, because the base class sets that same property there. The duplicate message dialogs use the same function, so they do not flash either. In `onCreateDialog` the fields are then known to be set, and `checkNotNull` with a message states that clearly should the order ever be broken.

A test should move an activity to the created state, request a message, and assert that nothing is showing until it is resumed and that the dialog is there afterwards. It should also request the same message twice and expect one dialog, then request two different messages and expect both. For the payment dialog, recreating the activity while it is open should leave no dialog fragment behind, and `onCreateDialog` should not run on the restored instance. Requests made in the resumed state need a check as well, so that the ordinary path is pinned.

@@ -112,32 +112,83 @@
 fun FragmentManager.isFragmentShowing(tag: String): Boolean =
     findFragmentByTag(tag)?.let { it.isAdded && !it.isRemoving } == true
 
-/** Shows [dialog] under [tag] unless the state is already saved. */
+/**
+ * Shows [dialog] under [tag]. When the state is already saved, the dialog appears once the screen
+ * is started again, unless a fragment under [tag] is already there.
+ */
 fun FragmentManager.show(dialog: DialogFragment, tag: String) {
-    if (!isStateSaved) dialog.show(this, tag)
-}
-
-/** Shows a dialog with a title and a message given as string resources, and an OK button. */
+    if (isStateSaved && isFragmentShowing(tag)) return
+    showOrAwaitStart(dialog, tag)
+}
+
+/**
+ * Shows [dialog] now, or adds it to the stopped screen when the state is already saved, so that it
+ * appears on the next start. A dialog added that way is lost only when the process ends before the
+ * user returns. A destroyed screen does not start again, so nothing is added to it.
+ */
+private fun FragmentManager.showOrAwaitStart(dialog: DialogFragment, tag: String) {
+    when {
+        !isStateSaved -> dialog.show(this, tag)
+        !isDestroyed -> beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Shows a dialog with a title and a message given as string resources, and an OK button. When the
+ * state is already saved, it appears once the screen is started again. The same title and message
+ * are not shown a second time while an earlier dialog with them is still there.
+ */
 fun FragmentManager.showStringResourceSimpleDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-    if (isStateSaved) return
-    StringResourceDialogFragment().apply {
-        arguments = bundleOf(StringResourceDialogFragment.ARG_TITLE to titleRes, StringResourceDialogFragment.ARG_MESSAGE to messageRes)
-    }.show(this, StringResourceDialogFragment.TAG)
+    val dialog = StringResourceDialogFragment().apply {
+        arguments = bundleOf(
+            StringResourceDialogFragment.ARG_TITLE to titleRes,
+            StringResourceDialogFragment.ARG_MESSAGE to messageRes,
+        )
+    }
+    showOrAwaitStart(dialog, StringResourceDialogFragment.TAG)
 }
 
 /**
  * Asks whether to open the chosen payment app [item]; OK opens it and reports to [callback] (the
- * selection, and a failed launch).
+ * selection, and a failed launch). When the state is already saved, the question appears once the
+ * screen is started again.
  */
 fun FragmentManager.showPaymentMethodsDialog(item: NortaRioInfoItem, callback: PaymentItemCallback) {
-    if (isStateSaved) return
-    PaymentAppLaunchDialogFragment().also {
+    val dialog = PaymentAppLaunchDialogFragment().also {
         it.item = item
         it.callback = callback
-    }.show(this, PaymentAppLaunchDialogFragment.TAG)
-}
-
+    }
+    show(dialog, PaymentAppLaunchDialogFragment.TAG)
+}
+
+/**
+ * Closes the dialog before a window is created for it. To be called from onCreate, after the call
+ * to super, which sets [DialogFragment.getShowsDialog] itself.
+ */
+private fun DialogFragment.closeWithoutShowing() {
+    showsDialog = false
+    dismissAllowingStateLoss()
+}
+
+/**
+ * A title, a message and an OK button. Closes itself when an earlier dialog already has the same
+ * title and message.
+ */
 class StringResourceDialogFragment : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the dialogs before this one count, so that the first of several equal ones stays.
+        val earlier = parentFragmentManager.fragments.takeWhile { it !== this }
+        if (earlier.any { it is StringResourceDialogFragment && it.hasSameTextAs(this) }) {
+            closeWithoutShowing()
+        }
+    }
+
+    private fun hasSameTextAs(other: StringResourceDialogFragment): Boolean =
+        listOf(ARG_TITLE, ARG_MESSAGE).all {
+            requireArguments().getInt(it) == other.requireArguments().getInt(it)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(requireArguments().getInt(ARG_TITLE))
@@ -154,19 +205,20 @@
 
 /**
  * Confirms opening a payment app. The app and callback are not kept across recreation, so a
- * recreated dialog closes itself.
+ * recreated dialog closes itself before a window is created for it.
  */
 class PaymentAppLaunchDialogFragment : DialogFragment() {
     internal var item: NortaRioInfoItem? = null
     internal var callback: PaymentItemCallback? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (item == null || callback == null) closeWithoutShowing()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val item = item
-        val callback = callback
-        if (item == null || callback == null) {
-            dismissAllowingStateLoss()
-            return AlertDialog.Builder(requireContext()).create()
-        }
+        val item = checkNotNull(item) { "The payment app to open is not set" }
+        val callback = checkNotNull(callback) { "The callback for the payment app is not set" }
         return AlertDialog.Builder(requireContext())
             .setTitle(item.payName)
             .setPositiveButton(R.string.common_ok) { _, _ -> PaymentMethodItemAdapter.launchPaymentApp(this, callback, item) }
